The lightning sword calls down its strike on every single hit, so a player who spams attacks gets a bolt every swing and the sword is far stronger than its tier suggests. It should work like a charged weapon instead. After a strike, the sword needs about two seconds before it can strike again. Hits during that window still deal normal sword damage and wear, but call no lightning. The charge should belong to the sword itself, so it works for any holder, survives saving, and other code can ask how long remains.

Right now the hit hook in the anonymous SwordItem always does the same thing. It calls super.func_77644_a, keeps that boolean, and reads the target's position and world. It packs world, x, y and z into a HashMap and hands it to LightningSwordLivingEntityIsHitWithToolProcedure. Then it returns the saved boolean. Nothing limits how often that happens. The procedure runs once per hit, so the strike rate is set only by how fast the wielder can attack. That is the weakness I want to fix. The sword's special effect has no cost, and the tier numbers in initElements, the 8f attack bonus and the 100 uses, are the only balance it has.

I want a cooldown measured in world ticks that belongs to the stack. I considered the player's cooldown tracker, since it draws a nice overlay on the hotbar. But the hook receives two LivingEntity arguments, not a player, and a mob holding the sword would bypass a tracker that only players have. A value in the stack's own tag works for any holder. It travels with the item into chests and save files, and other code can read it. I store the world's game time of the last strike under a new key, LastLightningStrike. I compare it with func_82737_E on the next hit. The procedure already receives the target's world, so I use that same world for the clock. That keeps the check and the strike on one time base.

Waiting is STRIKE_COOLDOWN_TICKS, set to 40, about two seconds. I put the logic in two static methods on the outer class instead of inside the anonymous class. The public getStrikeCooldownRemaining returns 0 when the stack is charged and otherwise the ticks still to wait. It reads the tag with func_77978_p, so asking never creates a tag on a fresh sword. The private tryStartStrikeCooldown asks that question. If the sword is charged, it writes the current game time through func_196082_o and func_74772_a and reports true. The hit hook calls the second one and returns early with retval when it reports false. That way the super call, its damage and durability handling, and the returned boolean stay exactly as they are. The existing comment saying the procedure cannot change what is returned stays true.

A few edge cases shape the arithmetic. A stack with no tag, or with a tag but no key, counts as charged, so a freshly crafted sword strikes on its first hit just as it does now. The stored time could also lie ahead of the current game time, for example from a world edited by hand or a stack carried in from another save. A negative elapsed value then counts as charged, so the sword cannot get stuck waiting for a very long time. The bound is exact: elapsed of 39 still waits one tick, and elapsed of 40 is charged again.

Take a sword that strikes at game time 1000, so the tag holds 1000. Today a hit at 1020 runs the procedure again, and so does a hit at 1025. With the new check, a hit at 1020 gives elapsed 20 and remaining 20. The sword deals its usual damage and super's boolean comes back, but no map is built and no procedure runs. A hit at 1040 gives elapsed 40, which is not below 40, so remaining is 0. The strike happens and the tag moves to 1040.

A second example covers the odd case. The tag holds 5000 but the world's game time reads 300. Elapsed is −4700, so getStrikeCooldownRemaining returns 0. The hit strikes and rewrites the tag to 300, and normal timing resumes from there.

The hook probably runs on the client as well as the server when a player attacks. Each side then judges the cooldown from its own copy of the stack. The server's copy is the one that gets synced and saved, so I leave the existing call pattern alone and add no side check. That would quietly change what the procedure sees on the client, and the task does not ask for it. Writing to the held stack's tag is not new either. Durability loss in super already changes that stack on every hit.

Other pieces need to change too. The file needs an import for CompoundNBT. The header comment currently says the hook calls the procedure on each hit, which will no longer be true, so I rewrite it to describe the charge. The map keys, the procedure call and the tier values stay untouched, so the contract with the procedure and the tool test's expectations about the block, its 100 uses and its 3 + 8 damage are unaffected. The new tag key is added data. No existing stored format changes.

A test should pin down several things. A new ItemStack of LightningSwordItem.block reports 0 remaining. After tryStartStrikeCooldown succeeds at time t, the remaining value at t + 20 is 20, and a second try reports false. At t + 40 the remaining value is 0 again. A stored time later than the current one counts as charged. The test should also check that the hit hook returns the same boolean whether or not the sword is charged.

@@ -1,8 +1,10 @@
 /*
  * Registers a lightning sword as a SwordItem on an inline tier whose hit hook passes the struck
  * entity's world and position to LightningSwordLivingEntityIsHitWithToolProcedure. On each hit it
- * runs super first, packs world, x, y and z into a HashMap under those string keys, calls the
- * procedure, and then returns the boolean super gave.
+ * runs super first and then checks the stack's charge: only when the last strike lies at least
+ * STRIKE_COOLDOWN_TICKS game ticks back does it record the new strike time in the stack's tag,
+ * pack world, x, y and z into a HashMap under those string keys and call the procedure. Either
+ * way it returns the boolean super gave.
  */
 package net.mcreator.mcaditions.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +30,10 @@
 public class LightningSwordItem extends McaditionsModElements.ModElement {
 	@ObjectHolder("mcaditions:lightning_sword")
 	public static final Item block = null;
+	/** Game ticks that must pass after a strike before a hit calls down lightning again. */
+	private static final long STRIKE_COOLDOWN_TICKS = 40L;
+	/** Stack tag key holding the game time of the last strike. */
+	private static final String LAST_STRIKE_TAG = "LastLightningStrike";
 	public LightningSwordItem(McaditionsModElements instance) {
 		super(instance, 66);
 	}
@@ -71,6 +78,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// Only a charged sword calls the procedure; a hit during the cooldown still keeps
+				// super's damage and durability handling and returns what super gave.
+				if (!tryStartStrikeCooldown(itemstack, world)) {
+					return retval;
+				}
          // The keys world, x, y and z are the contract with the procedure, so renaming one here
          // without the same change there leaves that value missing. The doubles are boxed, and
          // HashMap::new with put and putAll collects the four entries into one mutable map.
@@ -84,4 +96,33 @@
 
 		}.setRegistryName("lightning_sword"));
 	}
+
+	/**
+	 * Returns how many game ticks remain before the stack can call down lightning again, or 0 when
+	 * it is charged. A stack without a recorded strike, or with a recorded time later than the
+	 * world's game time, counts as charged.
+	 */
+	public static long getStrikeCooldownRemaining(ItemStack itemstack, World world) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_STRIKE_TAG)) {
+			return 0L;
+		}
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_STRIKE_TAG);
+		if (elapsed < 0L || elapsed >= STRIKE_COOLDOWN_TICKS) {
+			return 0L;
+		}
+		return STRIKE_COOLDOWN_TICKS - elapsed;
+	}
+
+	/**
+	 * Records a strike at the world's current game time when the stack is charged and reports
+	 * whether it was; a stack still cooling down is left untouched.
+	 */
+	private static boolean tryStartStrikeCooldown(ItemStack itemstack, World world) {
+		if (getStrikeCooldownRemaining(itemstack, world) > 0L) {
+			return false;
+		}
+		itemstack.func_196082_o().func_74772_a(LAST_STRIKE_TAG, world.func_82737_E());
+		return true;
+	}
 }
